The form tests leave several behaviours of the client sign-up screen unpinned. Nothing shows that a client cannot be sent before any postal code is looked up. After a successful send, the only check is that a second send is rejected. Nothing shows the way forward: searching the postal code again should let the next client be created with its own address. The six-character password minimum is only tested from the failing side. These cases need covering so that a change to the form's rules or its reset after a send is caught.

The test class opens MainActivity and drives the form fragment through one helper, abrirYBuscarCodigoPostal. That helper builds the activity, waits until the client search box has an adapter, types "06700" into txtCP and then waits until the colonia spinner has an adapter. Every test starts from that state. Opening the form and looking up a postal code are welded into a single step, so no test can act on the form before a lookup, and none can repeat the lookup later in the same test.

That shapes what the current tests can say. The send test shows that after a successful send the colonia spinner has no adapter, and that a second send ends with "Debes seleccionar una colonia un cliente". Nothing shows the recovery a real user would go through: typing the postal code again, choosing a colonia and sending the next client. Its own comment says "The next client needs its own postal code and colonia", but only the rejection half of that sentence is tested. The validation test stops at "Debes buscar un cliente". The colonia rule is reached only through the after-send state, never from a freshly opened form where no postal code has been typed.

The password rule is tested with "clave", five characters, which yields "El password debe tener mínimo 6 caracteres". The accepted passwords in the file are "clave123" and "clave456", both well above the limit. A rule written as a strict greater-than instead of greater-or-equal would pass every current test. The boundary value of exactly six characters is the case that tells the two apart.

To reach these cases I split the helper in two. One part only opens the form and waits for the client list. The other types the known postal code and waits for the colonia adapter. abrirYBuscarCodigoPostal stays and simply calls both, so the four existing tests keep their exact behaviour and wording. The existing comments move along with the lines they describe, so they stay true. The lookup helper does not clear txtCP first. TextView.setText notifies its text watchers even when the new text equals the old one, so typing "06700" again after a send starts the lookup either way. Setting an empty text first could instead fire a lookup with an empty code, and I do not want the test to depend on how the fragment treats that.

The first new test logs in, opens the form without a lookup, picks the client through elegirCliente, fills usuario and password and clicks enviar. The helper comments say the spinner gets an adapter when the lookup answers, so at this point it has none. I assert that directly, together with the message "Debes seleccionar una colonia un cliente" and the absence of a stored "farmacia1". The state matches the second send in the existing test, where a client is chosen, usuario and password are typed and the spinner has no adapter. That test shows this exact message, so the expectation rests on behaviour the file already pins down.

The second new test is the recovery path. It sends "farmacia1" as the send test does and waits for "Usuario creado correctamente". Then it calls the lookup helper again, fills the form with llenar("farmacia2", "clave456") and sends. The waiting needs care here. mensaje() already returns "Usuario creado correctamente" from the first send, so waiting on that text would succeed at once and prove nothing. I wait instead on two things together: a stored "farmacia2" and an empty usuario field. The server can store the user before the fragment handles its answer and clears the form. Waiting on the stored user alone would leave a race before the check that the field is empty.

Once that wait ends, the test checks the second user against the same values the send test uses for the first. The cliente is 103, because elegirCliente always picks position 2. The password is "clave456". The direccion is "06700,1202 ,Insurgentes,12,,Esquina", because the postal code, the colonia position and the typed fields are identical. The test also checks that "farmacia1" still has "clave123", so the second send does not overwrite the first user's record.

A concrete run makes the contrast plain. Today, after the first send, a click with client chosen, usuario "farmacia2" and password "clave456" gives the colonia message, and soap.usuarios has no "farmacia2". With the new test, the same inputs preceded by the lookup of "06700" and selection of position 1 give a stored "farmacia2" with cliente 103. The form is cleared again afterwards.

The third new test fills the whole form with usuario "farmacia1" and password "clave1", clicks enviar and waits for "Usuario creado correctamente". Then it asserts the stored password is "clave1". That is six characters, the minimum the message names. If the check were written as more than six, the form would show the minimum-length message instead and the wait would fail.

I considered pushing the validation test further, picking a client after "Debes buscar un cliente" to see the next rule. But the spinner there already has an adapter with its first item selected. The fragment's answer to that position is not established anywhere in this file. A test that guesses its message would be worse than none. The fresh-form colonia case gives the same rule a grounded check.

I also considered asserting the state and municipality fields before a lookup. Nothing here says what they hold initially, so I leave them out. Every new expectation in these tests is a message text, a stored value or an adapter state that the existing tests already show the form producing.

The opening comment of the class lists what the tests cover, so it has to mention the three new cases. Otherwise it becomes incomplete. No existing assertion is removed or loosened. The send test and the validation test keep all their checks, and sinUsuarioDeSesionEnviarAbreElLogin is untouched.

Besides the two helpers split out of abrirYBuscarCodigoPostal, the new code calls only what the file already uses: iniciarSesion, esperar, mensaje, soap.usuarios, campo, elegirCliente, llenar and the JUnit asserts already imported. No new imports are needed, because assertEquals and assertNull cover every check.

One edge case remains in the recovery test. llenar calls setSelection(1) on the spinner's new adapter and idles the main looper, just as it does on the first fill. The selection callback therefore lands on the adapter from the second lookup and not on a stale one. The wait inside the lookup helper guarantees that the new adapter is in place before llenar runs.

@@ -2,7 +2,9 @@
  * Opens MainActivity, whose form fragment loads the client list and looks up the state,
  * municipality and colonias for a typed postal code. The tests cover that lookup and a full send
  * that creates the client's user and clears the form. They also cover each validation message in
- * turn. A final test sends with no session user, which opens LoginActivity instead of calling the
+ * turn, the colonia rule on a form where no postal code was looked up, and a password of exactly
+ * the six-character minimum. Another test sends a second client after looking up the postal code
+ * again. A final test sends with no session user, which opens LoginActivity instead of calling the
  * service.
  */
 package mx.com.ta3.appactivacionesmastercel;
@@ -32,6 +34,12 @@
 
     /** Opens the form, waits for the clients and types a known postal code. */
     private void abrirYBuscarCodigoPostal() throws Exception {
+        abrir();
+        buscarCodigoPostal();
+    }
+
+    /** Opens the form and waits for the clients, without looking up any postal code. */
+    private void abrir() throws Exception {
         // setup takes the activity through resume, so the fragment added in onCreate is attached
         // and starts loading clients.
         pantalla = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,6 +47,10 @@
         // The search box gets its adapter only when the client list has arrived, so this wait
         // confirms the fragment has its data.
         esperar(() -> buscar.getAdapter() != null);
+    }
+
+    /** Types the known postal code and waits for its colonias; it can be repeated after a send. */
+    private void buscarCodigoPostal() throws Exception {
         campo(R.id.txtCP).setText("06700");
         // Typing the postal code starts the lookup, and the colonia spinner gets an adapter when
         // the answer arrives.
@@ -80,6 +92,22 @@
     }
 
     @Test
+    public void sinCodigoPostalLaColoniaDetieneElEnvio() throws Exception {
+        iniciarSesion();
+        abrir();
+        elegirCliente();
+        campo(R.id.usuario).setText("farmacia1");
+        campo(R.id.password).setText("clave123");
+        campo(R.id.enviar).performClick();
+
+        // Before any postal code is looked up the colonia spinner has no adapter, so a chosen
+        // client alone is not enough and nothing reaches the server.
+        assertNull(((Spinner) pantalla.findViewById(R.id.spColonias)).getAdapter());
+        assertEquals("Debes seleccionar una colonia un cliente", mensaje());
+        assertNull(soap.usuarios.get("farmacia1"));
+    }
+
+    @Test
     public void enviarCreaElUsuarioDelClienteYLimpiaElFormulario() throws Exception {
         iniciarSesion();
         abrirYBuscarCodigoPostal();
@@ -107,6 +135,31 @@
     }
 
     @Test
+    public void otroClienteSeEnviaAlBuscarDeNuevoSuCodigoPostal() throws Exception {
+        iniciarSesion();
+        abrirYBuscarCodigoPostal();
+        llenar("farmacia1", "clave123");
+        campo(R.id.enviar).performClick();
+        esperar(() -> "Usuario creado correctamente".equals(mensaje()));
+
+        // Looking up the postal code again gives the spinner its colonias back, so the next
+        // client goes through with its own address.
+        buscarCodigoPostal();
+        llenar("farmacia2", "clave456");
+        campo(R.id.enviar).performClick();
+
+        // The message still reads "Usuario creado correctamente" from the first send, so the wait
+        // is on the stored user and on the form being cleared once the answer arrives.
+        esperar(() -> soap.usuarios.get("farmacia2") != null
+                && campo(R.id.usuario).getText().length() == 0);
+        assertEquals(103, soap.usuarios.get("farmacia2").getLong("cliente"));
+        assertEquals("clave456", soap.usuarios.get("farmacia2").getString("password"));
+        assertEquals("06700,1202 ,Insurgentes,12,,Esquina", soap.usuarios.get("farmacia2").getString("direccion"));
+        // The first user keeps what it was created with.
+        assertEquals("clave123", soap.usuarios.get("farmacia1").getString("password"));
+    }
+
+    @Test
     public void cadaReglaDelFormularioMuestraSuMensaje() throws Exception {
         iniciarSesion();
         abrirYBuscarCodigoPostal();
@@ -124,6 +177,18 @@
         campo(R.id.enviar).performClick();
         assertEquals("Debes buscar un cliente", mensaje());
         assertNull(soap.usuarios.get("farmacia1"));
+    }
+
+    @Test
+    public void unPasswordDeSeisCaracteresSeAcepta() throws Exception {
+        iniciarSesion();
+        abrirYBuscarCodigoPostal();
+        // "clave1" has exactly six characters, the minimum the form asks for.
+        llenar("farmacia1", "clave1");
+        campo(R.id.enviar).performClick();
+
+        esperar(() -> "Usuario creado correctamente".equals(mensaje()));
+        assertEquals("clave1", soap.usuarios.get("farmacia1").getString("password"));
     }
 
     @Test
